The frame layout in `TcpPacket` is spelled out three times. `toBytes` writes it with bare numbers, and `parse` and `fromTcpData` each take a frame apart with their own copy of the same indexing and payload copying. `fromTcpData` even picks out the length bytes and never uses them. Anyone who touches the layout has to keep all three in step by hand.

Please have the layout described once and the unpacking done once. This is a pure cleanup: bytes sent, parsed packets, tags, the `size` each reader reports and failures on short input must stay as they are.

The protocol comment on `TcpPacket` gives the layout: a three-byte size, one version byte, one type byte, then the payload. That layout is turned into code in three places. `toBytes` writes it, and `parse` and `fromTcpData` read it. Each place uses the literal positions directly, so the knowledge that the version sits at index 3, the type at index 4 and the payload at index 5 is repeated without a name.

The two readers are the clearest duplication. Both assign `b1`, `b2` and `b3`, then `version` and `type`, then allocate `bytes.size - 5` bytes and copy the payload into them. They differ only in what they do with the pieces. `parse` invents a tag from the type and the current time and passes the decoded length as `size`. `fromTcpData` takes the tag from the `TcpData` and passes no `size`. In `fromTcpData` the three length bytes are therefore read into locals that nothing consumes.

The writer has its own awkwardness. It builds a five-byte array called `heard`, allocates a second array of `length + 3`, copies `heard` to the front, and then copies the payload to index 5. The 2 in `data.size + 2`, the 3 in `length + 3` and the 5 in the last copy all follow from the same layout, but the reader has to work that out. The `and 0xff` masks do nothing there either, because `toByte` already keeps only the low eight bits.

I want one description of the layout and one piece of code that unpacks it. Three private constants, `VERSION_OFFSET`, `TYPE_OFFSET` and `DATA_OFFSET`, hold the positions after the length bytes. A small private class, `Frame`, takes the received array and exposes `length`, `version`, `type` and `data`. Each companion reader then creates a `Frame` and only states how its packet is put together, which is the part that really differs between them.

I considered making `fromTcpData` call `parse` and then replace the tag. That looks shorter, but it would carry the decoded length into `size`, whereas today the result has `size` 0. Since `size` is a constructor property of a data class, a packet with another value there is a different packet. I would have to reset it with `copy`, and I would also build a time-based tag only to throw it away. A holder for the raw fields avoids both, and it keeps the difference in `size` visible in the two constructor calls.

Another option is a shared function that takes the tag and the size as arguments. The trouble is that `parse` needs the type before it can form the tag, so it would have to index the array itself before handing it over. That brings back part of the duplication. It would also change which index is touched first on a short array, and so the text of the exception.

That order matters to me because this is meant to be a pure cleanup. Today an empty array fails at index 0 in both readers, and a four-byte array fails at index 4. Property initializers in `Frame` run from top to bottom, so `length` reads indices 0, 1 and 2, then `version` reads 3 and `type` reads 4. The same index fails first for every short input. This is also why `fromTcpData` may go through `length` without using it: skipping it would move the failure for an empty array from index 0 to index 3.

Once `type` has been read, the array has at least five bytes, so `copyOfRange(DATA_OFFSET, bytes.size)` always has a valid range. For a frame of exactly five bytes the range is empty and the payload is an empty array, just as `ByteArray(bytes.size - 5)` gives now. The result is a fresh array in both versions, so the packet never shares its payload with the received buffer.

Take the frame 00 00 05 01 02 61 62 63. Under the present lines `parse` gives `size` 5, version 1, type 2, the payload 61 62 63 and a tag that starts with "2_". `fromTcpData` on the same bytes gives the same version, type and payload, but with `size` 0 and the tag of the `TcpData`. Under the new lines `Frame` holds `length` 5, `version` 1, `type` 2 and those three payload bytes. `parse` passes the 5 on and `fromTcpData` leaves it out, so both results are the same as before.

For the signs, take a frame whose length bytes are 00 01 02 and whose type byte is C8. The length is 258 before and after, because each byte is still masked with 0xFF before it is shifted. The type is -56 before and after, because it is still a plain `toInt` on a `Byte`. The tag also keeps its text: a `Byte` of -56 and an `Int` of -56 both print as "-56". In the other direction, a payload of 256 bytes gives a length of 258 in `toBytes`. The old masked bytes and the new unmasked ones are both 00 01 02, and the array has 261 bytes either way.

Nothing changes for callers. `onSendSuccess` in `UnionTcpManager` and `parseSend` in `TcpConverter` take a `TcpPacket` as a parameter, and the constructor and the public signatures of `toBytes`, `parse` and `fromTcpData` keep their shape. The constants and `Frame` are private, so nobody outside can start to depend on them. The comments need small adjustments: the one on `toBytes` credits the masks with dropping high bits, and the file header should say where a frame is taken apart.

A test should pin the exact bytes of `toBytes` for a three-byte payload, and for a 256-byte one so that the middle length byte is exercised. It should feed the eight-byte frame above to both readers and check that `size` is 5 from `parse` and 0 from `fromTcpData`. A five-byte frame should give an empty payload, a type byte of C8 should give -56, and arrays of zero to four bytes should still throw from both readers. The tag from `parse` contains the current time, so I would only check its prefix.

@@ -1,7 +1,8 @@
 /*
  * Frames a message as a three-byte big-endian length, a version byte, a type byte and a payload,
  * and reads such frames back. `toBytes` builds the frame for sending, and `toTcpData` wraps it
- * with the packet's tag. The companion's two readers split a received frame into a packet.
+ * with the packet's tag. `Frame` splits a received frame into its fields, and the companion's two
+ * readers build a packet from them.
  * Equality compares payloads by content rather than by array reference.
  */
 package app.tcp.union
@@ -12,6 +13,8 @@
 
 /**
  * protocol : [size,3byte]+[version,1byte]+[type,1byte]+[data,n byte]
+ *
+ * The offsets in the companion describe this layout for both writing and reading.
  */
 data class TcpPacket(
     var privateTag: String, val size: Int = 0,
@@ -22,20 +25,17 @@
     /**
      * The length field counts the version and type bytes plus the payload. For a 3-byte payload,
      * length is 5, the header is 00 00 05 plus version and type, and the frame has 8 bytes. Bits
-     * above 24 of the length and above 8 of `type` are dropped by the masks and the `toByte` call.
+     * above 24 of the length and above 8 of `type` are dropped by the `toByte` calls.
      */
     fun toBytes(): ByteArray {
-        val length = data.size + 2
-        val heard = byteArrayOf(
-            ((length ushr 16) and 0xff).toByte(),
-            ((length ushr 8) and 0xff).toByte(),
-            ((length) and 0xff).toByte(),
-            version,
-            type.toByte()
-        )
-        val bytes = ByteArray(length + 3)
-        System.arraycopy(heard, 0, bytes, 0, heard.size)
-        System.arraycopy(data, 0, bytes, 5, data.size)
+        val length = DATA_OFFSET - VERSION_OFFSET + data.size
+        val bytes = ByteArray(DATA_OFFSET + data.size)
+        bytes[0] = (length ushr 16).toByte()
+        bytes[1] = (length ushr 8).toByte()
+        bytes[2] = length.toByte()
+        bytes[VERSION_OFFSET] = version
+        bytes[TYPE_OFFSET] = type.toByte()
+        System.arraycopy(data, 0, bytes, DATA_OFFSET, data.size)
         return bytes
     }
 
@@ -76,7 +76,25 @@
         return result
     }
 
+    /**
+     * The fields of a received frame. They are read in frame order, so an array that is too short
+     * throws at the first missing byte.
+     */
+    private class Frame(bytes: ByteArray) {
+        val length: Int = ((bytes[0].toInt() and 0xFF) shl 16) or
+                ((bytes[1].toInt() and 0xFF) shl 8) or
+                (bytes[2].toInt() and 0xFF)
+        val version: Byte = bytes[VERSION_OFFSET]
+        val type: Int = bytes[TYPE_OFFSET].toInt()
+        val data: ByteArray = bytes.copyOfRange(DATA_OFFSET, bytes.size)
+    }
+
     companion object Parser {
+        // Positions of the fields that follow the three length bytes.
+        private const val VERSION_OFFSET = 3
+        private const val TYPE_OFFSET = 4
+        private const val DATA_OFFSET = 5
+
         /**
          * Needs at least five bytes; a shorter array throws when indexed. The size is rebuilt
          * unsigned, so 00 01 02 gives 258. The type byte is sign-extended, so types above 127
@@ -84,17 +102,10 @@
          * produce packets that are not equal.
          */
         fun parse(bytes: ByteArray): TcpPacket {
-            val b1 = bytes[0]
-            val b2 = bytes[1]
-            val b3 = bytes[2]
-            val version = bytes[3]
-            val type = bytes[4]
-            val data = ByteArray(bytes.size - 5)
-            System.arraycopy(bytes, 5, data, 0, data.size)
+            val frame = Frame(bytes)
             return TcpPacket(
-                "${type}_${System.currentTimeMillis()}",
-                (b1.toInt() and 0xFF) shl 16 or ((b2.toInt() and 0xFF) shl 8) or ((b3.toInt() and 0xFF) shl 0),
-                version, type.toInt(), data
+                "${frame.type}_${System.currentTimeMillis()}",
+                frame.length, frame.version, frame.type, frame.data
             )
         }
 
@@ -102,15 +113,8 @@
          * Unlike `parse`, this keeps the TcpData's tag and leaves `size` at its default of 0.
          */
         fun fromTcpData(tcpData: TcpData): TcpPacket {
-            val bytes = tcpData.bytes
-            val b1 = bytes[0]
-            val b2 = bytes[1]
-            val b3 = bytes[2]
-            val version = bytes[3]
-            val type = bytes[4]
-            val data = ByteArray(bytes.size - 5)
-            System.arraycopy(bytes, 5, data, 0, data.size)
-            return TcpPacket(tcpData.tag, version = version, type = type.toInt(), data = data)
+            val frame = Frame(tcpData.bytes)
+            return TcpPacket(tcpData.tag, version = frame.version, type = frame.type, data = frame.data)
         }
     }
 }
